The install type check for an existing Oracle Home only runs when wls_server and em_fmc are both installed at 12.1.2.0.0. That version is fixed in the code, so a home carrying both feature sets at another release never has its install type checked.

Let callers pass an optional handler input, acceptedFeatureSetVersions, holding a comma-separated list of versions. The check should run when both feature sets are installed at the same listed version. Spaces, empty entries and repeats must do no harm. Without the input, or when it names no version, only 12.1.2.0.0 is accepted, as today.

For an existing home, the handler obtains the home's inventory and asks it two questions: is wls_server installed at 12.1.2.0.0, and is em_fmc installed at 12.1.2.0.0. Only if both answers are yes does it go on to compare the install type with its accepted phrases. The version is a literal written twice in that condition, so nothing outside the class can influence it.

That makes the handler useful for exactly one release of the two feature sets. A home with both of them at 12.1.3.0.0 answers no to the first question, and the install type comparison is skipped however suitable or unsuitable the chosen type is. The rule about install types does not itself depend on the version; only the guard in front of it does. So the guard is what has to become adjustable.

The handler already takes its settings as named items from the handler input: it reads oracleHomeLocation there, checks the item for null, and writes the value to the trace log only when the item is not flagged secure. An optional item called acceptedFeatureSetVersions fits that pattern without a new mechanism. I prefer it to a system property, because a property would apply to the whole process, while the input belongs to the single call that needs it.

The item holds a list and not a single version. With a single value, a caller that wants to support a new release would have to give up the old one, or would need to know the home's version before asking. A comma-separated string is enough for a list of dotted version numbers, since a comma does not appear in such a number, and the item's value is already handled as a string.

Simply replacing both literals with new ones is the other obvious route. It would move the restriction to another release and take away the answer that homes at 12.1.2.0.0 get now. Keeping 12.1.2.0.0 as the default and letting callers widen the set avoids that. It also leaves the decision about which releases are acceptable with whoever configures the installation.

The two feature sets must match at the same version. The present condition implies this, because it uses one number for both. If I accepted any listed version for each feature set separately, a list of two releases would let through a home with wls_server at one and em_fmc at the other, a combination the current test never allows. So the loop over versions is the outer one, and every required feature set is tested against one version before the next version is tried.

Take the input "12.1.2.0.0, 12.1.3.0.0" and a home with both feature sets at 12.1.3.0.0. Under the present lines the input has no effect, the wls_server question is answered no, and the install type is never compared. Under the new lines the value becomes the two entries 12.1.2.0.0 and 12.1.3.0.0. The first fails on wls_server, the second succeeds on both feature sets, and the comparison with the accepted phrases runs.

Now take the same input and a home with wls_server at 12.1.3.0.0 and em_fmc at 12.1.2.0.0. Today the guard is false because wls_server is not at 12.1.2.0.0. With the list, the first version still fails on wls_server and the second fails on em_fmc, so the guard stays false. That is the mixed case I want kept out.

The list is typed by people, so the parsing is lenient about form. Each entry is trimmed, empty entries are dropped, and an insertion-ordered set removes repeats while keeping the caller's order. A value such as " , " leaves nothing over, and I treat that like a missing input: the default version is put in. An empty set would otherwise turn the guard off for every home, which is a poor result for a stray comma.

I do not check that an entry looks like a version number. An entry such as "12.1.3" goes to the inventory exactly as given, and whether it matches 12.1.3.0.0 is for the inventory to decide. It probably does not, given that the guard is meant to be an exact match, so callers should write the full number. Guessing at the missing parts here would blur a comparison that is strict today.

Callers that do not pass the item should see no difference in the guard. The set then holds only 12.1.2.0.0, and the inventory is asked about wls_server first and about em_fmc only if the first answer is yes, which is the order the present condition follows. This relies on the handler input returning null for an item it does not have. The null checks on the other items suggest so, but it is worth confirming for a name that existing configurations have never declared.

The log gains a few lines: one for fetching the value, one when it is not passed, and one saying whether the required feature sets are found at an accepted version. The last of these deliberately leaves the version out. The item may be flagged secure, and the rule beside the other values is that such a value stays out of the trace log, so the list is written only under the same test. The helper that queries the inventory declares that it may throw, since the inventory call may raise a checked exception, and the surrounding try block already deals with exceptions.

The body behind the guard stays as it is, so a home that matches none of the versions skips the install type comparison just as it does now. What outcome such a home ought to get is a separate question. Answering it here would alter results for callers who never asked for the option, so I leave it alone. The comments that speak of exactly 12.1.2.0.0 and of only two private helpers do have to change, because they stop being true.

Tests should pin down the default first: with no item, a home at 12.1.2.0.0 reaches the comparison and one at 12.1.3.0.0 does not. The same two homes with an empty value and with " , " must behave alike. Then a list of both versions should let both homes through, with and without spaces around the comma, and the mixed home should still be held back. A last case passes only 12.1.3.0.0 and checks that a home at 12.1.2.0.0 is no longer accepted, which shows that the list replaces the default and does not add to it.

@@ -3,9 +3,12 @@
  * install type and the home location from the handler input, and fails at once if either is blank.
  * Otherwise it asks NextGenOUIUtill for the distributions already installed in that home. An
  * existing, populated home and a new home apply roughly opposite rules to the same three
- * middleware-based type phrases. The two private helpers turn an INST message code into a
- * HandlerError and a header message; both log through the logger field, so executeHandler must set
- * that field before it calls them.
+ * middleware-based type phrases. For an existing home they are applied only when the required
+ * feature sets are all installed at one accepted version; the optional acceptedFeatureSetVersions
+ * input lists those versions. Two private helpers turn an INST message code into a HandlerError
+ * and a header message, and the others read the version list and compare it with the home. The
+ * helpers that report a result log through the logger field, so executeHandler must set that field
+ * before it calls them.
  */
 package oracle.as.install.common.handlers.genericQueries;
 
@@ -13,6 +16,7 @@
 import com.oracle.cie.gdr.external.OracleHomeInventory;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.ConsoleHandler;
@@ -34,8 +38,23 @@
 
 public class ValidateInstallTypesForOHS implements BaseHandler {
     /**
-     * Set from the handler input on each call, or set to a console logger in the catch block; both
-     * helpers log through it, so it must be non-null before either one runs.
+     * Optional handler input: a comma-separated list of the versions at which an existing home may
+     * carry the required feature sets. When it is missing or names no version, only
+     * DEFAULT_FEATURE_SET_VERSION is accepted.
+     */
+    private static final String FEATURE_SET_VERSIONS_INPUT = "acceptedFeatureSetVersions";
+    /**
+     * The one version accepted when the handler input names none.
+     */
+    private static final String DEFAULT_FEATURE_SET_VERSION = "12.1.2.0.0";
+    /**
+     * Feature sets that an existing home must have, all at the same accepted version, before its
+     * install type is checked.
+     */
+    private static final String[] REQUIRED_FEATURE_SETS = { "wls_server", "em_fmc" };
+    /**
+     * Set from the handler input on each call, or set to a console logger in the catch block; the
+     * helpers that report a result log through it, so it must be non-null before they run.
      */
     private Logger logger = null;
     /**
@@ -57,6 +76,7 @@
         String installType = null;
         String oracleHome = null;
         String shiphomeLocation = null;
+        Set<String> featureSetVersions = null;
         // The same validation output object is returned from every path, and the branch taken
         // fills in its errors, message and status.
         HandlerOutput handlerOutput = HandlerOutputFactory.getOutputForValidationHandler();
@@ -100,6 +120,24 @@
                                "Oracle Home is : " + oracleHome);
             } else
                 logger.info("Oracle Home not passed.");
+            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                         "LOG-FETCH-VALUE"),
+                                                          new String[] { FEATURE_SET_VERSIONS_INPUT }));
+            GenericDataItem featureSetVersionsProperty =
+                aHandlerInput.get(FEATURE_SET_VERSIONS_INPUT);
+            if (featureSetVersionsProperty != null) {
+                featureSetVersions =
+                        parseFeatureSetVersions(featureSetVersionsProperty.getValue());
+                if (!featureSetVersionsProperty.isSecure())
+                    logger.log(ODLLevel.TRACE,
+                               "Accepted feature set versions are : " +
+                               featureSetVersions);
+            } else {
+                // The input is optional; a null list gives the default version.
+                featureSetVersions = parseFeatureSetVersions(null);
+                logger.info("Accepted feature set versions not passed, using " +
+                            DEFAULT_FEATURE_SET_VERSION);
+            }
             // Substitution values for INST-07939: one text parameter, plus a one-row, one-value
             // array passed as both the cause and the action parameters.
             String[] errorParam = { "Oracle" };
@@ -141,12 +179,11 @@
                     !mapInstalledDist.isEmpty()) {
                     OracleHomeInventory inventory =
                         InventoryFactory.getOracleHomeInventory(new File(oracleHome));
-                    // Both feature sets must be installed at exactly 12.1.2.0.0 before the
-                    // install-type prefix check below runs.
-                    if (inventory.isFeatureSetinstalled("wls_server",
-                                                        "12.1.2.0.0") &&
-                        inventory.isFeatureSetinstalled("em_fmc",
-                                                        "12.1.2.0.0")) {
+                    // All required feature sets must be installed at one and the same accepted
+                    // version before the install-type prefix check below runs. The accepted
+                    // versions come from the handler input, or are just the default version.
+                    if (hasRequiredFeatureSets(inventory,
+                                               featureSetVersions)) {
                         // Example: "Fusion Middleware Infrastructure" starts with an accepted
                         // phrase and succeeds; any type that starts with none of the three phrases
                         // gets INST-07940.
@@ -224,6 +261,54 @@
     }
 
     /**
+     * Splits a comma-separated version list into its entries, trimmed, in the order given and
+     * without empty entries or repeats. A null list, or one that names no version, yields the
+     * default version alone, so the result is never empty.
+     */
+    private Set<String> parseFeatureSetVersions(String versionList) {
+        Set<String> versions = new LinkedHashSet<String>();
+        if (versionList != null) {
+            for (String entry : versionList.split(",")) {
+                String version = entry.trim();
+                if (version.length() > 0)
+                    versions.add(version);
+            }
+        }
+        if (versions.isEmpty())
+            versions.add(DEFAULT_FEATURE_SET_VERSION);
+        return versions;
+    }
+
+    /**
+     * Tells whether the home has every required feature set at one of the given versions. The log
+     * messages do not name the version, because the input it came from may be flagged secure.
+     */
+    private boolean hasRequiredFeatureSets(OracleHomeInventory inventory,
+                                           Set<String> versions) throws Exception {
+        for (String version : versions) {
+            if (hasFeatureSetsAtVersion(inventory, version)) {
+                logger.info("Required feature sets found at an accepted version.");
+                return true;
+            }
+        }
+        logger.info("Required feature sets not found at any accepted version.");
+        return false;
+    }
+
+    /**
+     * Tells whether every required feature set is installed at exactly this version; a home that
+     * mixes versions does not qualify.
+     */
+    private boolean hasFeatureSetsAtVersion(OracleHomeInventory inventory,
+                                            String version) throws Exception {
+        for (String featureSet : REQUIRED_FEATURE_SETS) {
+            if (!inventory.isFeatureSetinstalled(featureSet, version))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the output's message to the resolved INST text; any exception during the lookup is
      * logged as a warning, and defaultMsg is used instead.
      */
